When a new ad request starts while an earlier VAST player from the same adapter is still loading or retrying, the old player is never released. Its load callbacks also act on the newest player: a late failure can start an extra load on it or report a request failure, and a late success reports the request as loaded. Each request should report only on the player it created, and a replaced player should be released.

Each call to startRequestAd builds a new VastVideoPlayer from the stored markup and assigns it straight to mVastRewardVideo. The player it overwrites is dropped without being destroyed. The load listener handles onAdFail through the field, calling mVastRewardVideo.canRetry() and mVastRewardVideo.loadAd(this). It never looks at the player whose load actually failed. So if an earlier request's player is still retrying when the next request begins, its failure callback works on the newest player instead. Likewise, onAdLoad from the old player calls notifyRequestAdSuccess no matter which player finished loading.

Here is a concrete case. Request one builds player A, and A's first load fails while A can still retry, so it starts another load. Before that finishes, request two builds player B. Now A's second load fails. Today the listener asks B whether it can retry. If B can, it calls B.loadAd with A's listener, so B ends up with two overlapping loads. If B cannot, notifyRequestAdFail fires for request two even though B's own load may still succeed. If A's load succeeds instead, notifyRequestAdSuccess fires while B is not ready yet. After the change, A's callbacks see that A is no longer the current player and return without doing anything. A is also destroyed at the moment B replaces it, so it should stop loading in the first place.

The fix is to build the player into a final local variable before it becomes the field. The load listener then retries on that local player. It also compares the local player with mVastRewardVideo and ignores the callback when they differ. I prefer this to simply nulling the field or keeping a request counter. The player reference is already the thing each callback belongs to, and comparing identities needs no extra state. Destroying the previous player first means stale callbacks should mostly stop, and the identity check covers any that are already queued. I leave the play listener as it is. Display, click and reward events only come from the player that was shown, and that is the current one.

Some edge cases need checking. On the first request the field is null, so nothing is destroyed and the flow matches today's. A single request that retries and then fails still reports through notifyRequestAdFail once retries run out, because the local player and the field are the same object. One open point is that destroy may already have been called on the previous player when its cache was cleared. That player would then be destroyed a second time. Destroy is probably safe to call twice, but I still have to check this against the player. The existing comment about retries stays true and moves below the new stale check.

A test should call startRequestAd twice with a stubbed player. The first player's onAdFail must then trigger neither notifyRequestAdFail nor a second loadAd on the new player. The first player's onAdLoad must not report success. The first player must be destroyed when the second is created. A single request that fails with retries left must still reload that same player.

@@ -86,7 +86,15 @@
         log(" 广告开始");
         // vastXml is the markup stored by onBidResult; without a prior bid result it has not been
         // set.
-        mVastRewardVideo = new VastVideoPlayer(ctx,vastXml,adzConfig.adzType,jaltaVikConfig.platId);
+        // A player built by an earlier request is released first, so it cannot keep loading or
+        // reporting after it has been replaced.
+        if(mVastRewardVideo != null)
+        {
+            log("destroy previous player ");
+            mVastRewardVideo.destroy();
+        }
+        final VastVideoPlayer player = new VastVideoPlayer(ctx,vastXml,adzConfig.adzType,jaltaVikConfig.platId);
+        mVastRewardVideo = player;
         mVastRewardVideo.setPlayListener(new VastPlayListener() {
             @Override
             public void onDisplay() {
@@ -127,15 +135,21 @@
                 notifyShowAdError(0,"error");
             }
         });
-        mVastRewardVideo.loadAd(new VastLoadListener() {
+        player.loadAd(new VastLoadListener() {
             @Override
             public void onAdFail() {
+                // A player that has since been replaced no longer retries or reports.
+                if(player != mVastRewardVideo)
+                {
+                    log("ignore stale onAdFail ");
+                    return;
+                }
                 // The same listener reloads while the player allows retries, and failure is
                 // reported only once retries run out.
-                if(mVastRewardVideo.canRetry())
+                if(player.canRetry())
                 {
                     log("retry ");
-                    mVastRewardVideo.loadAd(this);
+                    player.loadAd(this);
                     return;
                 }
                 log("onAdFail ");
@@ -144,6 +158,11 @@
 
             @Override
             public void onAdLoad() {
+                if(player != mVastRewardVideo)
+                {
+                    log("ignore stale onAdLoad ");
+                    return;
+                }
                 log(" onAdLoad ");
                 notifyRequestAdSuccess();
             }
